Text that ends in a null character or is padded with one can only be read with `readNullTerminatedString()` and `readNullPaddedString(int)`, and neither takes a charset, although `readString` does. For UTF-16 fields this goes wrong, because half of an ordinary character is often a zero byte. Let both reads accept a charset, like `readString`. UTF-16, with or without a fixed byte order, must treat only a whole, aligned null character as the terminator or padding; other charsets can count on a single zero byte. The existing calls without a charset must behave as they do today.

`readString(int, Charset)` lets a caller say how its bytes are encoded, but the two reads that know about null characters do not. `readNullPaddedString(int)` always decodes through `ByteUtils.fromUtf8Bytes`, and `readNullTerminatedString()` only passes the delimiter `'\u0000'` to `readDelimitedString`, with no charset anywhere in the call. A caller holding a UTF-16 field therefore has to find the end by hand and then use `readString`.

A different decoder alone would not be enough, because the width of the null character matters too. `readNullPaddedString(int)` looks at one byte, at `position + length - 1`, and takes one byte off the length when it is zero. In UTF-16 the null character is two zero bytes, and one zero byte is half of nearly every Latin letter. So the size of the terminator has to follow from the charset.

The padded read shows this well. Take the four bytes 41 00 42 00, which are "AB" in little-endian UTF-16 with no padding, at position 0 with a length of 4. Today `stringEnd` is 3, that byte is zero, and `stringLength` becomes 3, so half of the B is cut off before decoding even starts. With the charset given, the check covers bytes 2 and 3, finds 42 00, keeps the length at 4 and returns "AB". If 00 00 follows and the length is 6, the check covers bytes 4 and 5, the length drops to 4, the result is again "AB" and the position still moves by 6.

For the terminated read, take 48 00 69 00 00 00 05. The present call looks for a single null delimiter, so it probably stops at index 1, returns "H" and leaves the reader in the middle of the text. The charset version steps through 48 00 and 69 00, meets 00 00 at index 4, returns "Hi" and leaves the position at 6, on the 05 that belongs to the next field.

Stepping in pairs from the current position matters as much as the width. In 41 00 00 01 00 00 there are two zero bytes in a row at indexes 1 and 2, but they belong to two different characters, A and U+0100. A plain search for two zeros would stop there. Moving by the size of the null character compares 41 00, then 00 01, then 00 00, and ends at index 4 with both characters intact.

I considered giving the general delimiter read a charset instead and building on that. With a non-zero delimiter, the byte order decides what to look for, and for plain `UTF_16` that order may depend on a byte order mark at the start of the text. The null character is 00 00 in either order, so keeping to it avoids the question entirely. The decoding goes to the standard `String` constructor, which deals with the mark for `UTF_16` itself.

Truncated input needs a defined result. If no terminator comes before the limit, the new read returns everything up to the limit and leaves the position there. An odd last byte in UTF-16 cannot be a null character, because the check refuses anything that would run past the limit; it goes to the decoder with the rest, and the standard decoder turns it into a replacement character. With no bytes left the result is null, hence the `@Nullable`. A terminator right at the start gives an empty string and is consumed.

A padded field with an odd length under UTF-16 gets a similar rule. Its last two bytes are not a character, so dropping them could take half of a real letter: in 41 00 42 00 00 they are the upper half of B and a stray zero. The length must divide evenly by the null size before anything is dropped. I also keep the present habit of dropping one null character at most, so the two variants agree on fields with several.

The one-argument padded read can share the length calculation by asking for a size of 1. The divisibility test is then always true, the index is still `position + length - 1`, and the limit comparison comes to the same thing, so its results stay as they are. I leave `ByteUtils.fromUtf8Bytes` in that method rather than route it through the new one, since I would first have to check that both decode malformed input alike. The call without arguments for terminated text needs no change at all.

Only the three UTF-16 charsets get a size of 2, and every other charset counts as 1. That suits UTF-8 and the Latin charsets but not UTF-32, so a comment should say it. Tests should pin down both byte orders, `UTF_16` with a mark, the misaligned zeros, the missing terminator, the odd length, the unpadded "AB", the position after each read, and a single-byte charset such as ISO-8859-1.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ByteArrayReader {
@@ -100,12 +101,29 @@
     if (length == 0) {
       return "";
     } else {
-      int stringEnd = this.position + length - 1;
-      int stringLength = stringEnd < this.limit && this.data[stringEnd] == 0 ? length - 1 : length;
+      int stringLength = this.unpaddedLength(length, 1);
       String string = ByteUtils.fromUtf8Bytes(this.data, this.position, stringLength);
       this.position += length;
       return string;
     }
+  }
+
+  // Reads length bytes in the given charset, without the last null character if they end in one.
+  public String readNullPaddedString(int length, Charset charset) {
+    if (length == 0) {
+      return "";
+    } else {
+      int stringLength = this.unpaddedLength(length, nullCharacterSize(charset));
+      String string = new String(this.data, this.position, stringLength, charset);
+      this.position += length;
+      return string;
+    }
+  }
+
+  // A length that is no multiple of nullSize cannot end in a whole null character.
+  private int unpaddedLength(int length, int nullSize) {
+    boolean padded = length % nullSize == 0 && this.isNullCharacter(this.position + length - nullSize, nullSize);
+    return padded ? length - nullSize : length;
   }
 
   public String readString(int length, Charset charset) {
@@ -296,6 +314,28 @@
     return this.readDelimitedString('\u0000');
   }
 
+  // Reads up to the next null character of the given charset and skips it. Without one, reads up to the limit.
+  @Nullable
+  public String readNullTerminatedString(Charset charset) {
+    if (this.bytesLeft() == 0) {
+      return null;
+    } else {
+      int nullSize = nullCharacterSize(charset);
+      int i = this.position;
+      while (i < this.limit && !this.isNullCharacter(i, nullSize)) {
+        i += nullSize;
+      }
+
+      boolean terminated = i < this.limit;
+      String string = this.readString((terminated ? i : this.limit) - this.position, charset);
+      if (terminated) {
+        this.position += nullSize;
+      }
+
+      return string;
+    }
+  }
+
   public short readShort() {
     short value = (short)((this.data[this.position++] & 255) << 8 | this.data[this.position++] & 255);
     return value;
@@ -332,6 +372,27 @@
     this.reset(this.data, required);
   }
 
+  // Returns whether size zero bytes start at index and end within the limit.
+  private boolean isNullCharacter(int index, int size) {
+    if (index + size > this.limit) {
+      return false;
+    }
+
+    for(int i = index; i < index + size; ++i) {
+      if (this.data[i] != 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Every charset other than the UTF-16 ones is taken to encode the null character as a single byte.
+  private static int nullCharacterSize(Charset charset) {
+    boolean utf16 = charset.equals(StandardCharsets.UTF_16) || charset.equals(StandardCharsets.UTF_16BE) || charset.equals(StandardCharsets.UTF_16LE);
+    return utf16 ? 2 : 1;
+  }
+
   public void resetTo(byte[] data) {
     this.reset(data, data.length);
   }
